On the password update form, a field left blank can end up showing the length message or the mismatch message instead of "This field is required!". Submitting with a blank field should say that it is required, so users know what to correct. Which forms pass validation must not change.

In validateForm each password field goes through two independent checks. The empty check calls showInputError with "This field is required!", and then the next check runs regardless. Both calls target the same layout, field and error view, and the existing comment states that the later call is the last applied. An empty string presumably also fails hasMinLength6, so the required message is replaced as soon as it is set. The retype field has the same flaw with its equality check.

Take an old password of "". Today the user is left with "Enter at least 6 characters", although the code has just asked for the required text. With a new password of "abc123" and an empty retype field, the comparison fails too and "Passwords do not match" wins. Once the second check depends on the first having passed, both cases keep "This field is required!". A retype of "abc124" against "abc123" is not empty, so it still reaches the mismatch message.

I chain the two checks of each field with else-if. Swapping their order would also leave the required message last, but it would still set a message only to overwrite it, and it would keep relying on call order. Returning at the first failure is worse, because the form deliberately marks all invalid fields together; the chaining stays within a single field, so that behaviour survives. The comment about the later call winning stops being true and has to be reworded, and the note on the retype field moves into its branch.

The boolean result does not move: an empty value already sets isValid to false in the first check, and a non-empty value meets the same second check as before. A test should pin the final message for an empty value in each of the three fields, a short non-empty password still getting the length message, and several blank fields being marked in one pass.

@@ -472,8 +472,9 @@
     }
 
     private boolean validateForm() {
-        // Every check runs even after one fails, so all invalid fields show their errors together.
-        // When two checks fail on one field, the later showInputError call is the last applied.
+        // Every field is checked even after another one fails, so all invalid fields show their
+        // errors together. Within one field the second check runs only on non-empty text, so an
+        // empty field keeps the required message.
         boolean isValid = true;
 
         // The old password is checked only when handleInitialResponse left showOldPassword true.
@@ -482,9 +483,7 @@
             if (TextUtils.isEmpty(resultOldPass)) {
                 formValidator.showInputError(context, oldPasswordLayout, oldPasswordEditText, oldPasswordError, "This field is required!");
                 isValid = false;
-            }
-
-            if (!formValidator.hasMinLength6(resultOldPass)) {
+            } else if (!formValidator.hasMinLength6(resultOldPass)) {
                 formValidator.showInputError(context, oldPasswordLayout, oldPasswordEditText, oldPasswordError, "Enter at least 6 characters");
                 isValid = false;
             }
@@ -494,8 +493,7 @@
         if (TextUtils.isEmpty(resultNewPass)) {
             formValidator.showInputError(context, newPasswordLayout, newPasswordEditText, newPasswordError, "This field is required!");
             isValid = false;
-        }
-        if (!formValidator.hasMinLength6(resultNewPass)) {
+        } else if (!formValidator.hasMinLength6(resultNewPass)) {
             formValidator.showInputError(context, newPasswordLayout, newPasswordEditText, newPasswordError, "Enter at least 6 characters");
             isValid = false;
         }
@@ -504,11 +502,10 @@
         if (TextUtils.isEmpty(resultRetypePass)) {
             formValidator.showInputError(context, retypePasswordLayout, retypePasswordEditText, retypePasswordError, "This field is required!");
             isValid = false;
-        }
-        // The retype field has no length check of its own; once it equals the new password, the
-        // new password's checks cover it. With abc123 and abc124, the mismatch message appears
-        // even though both fields are non-empty.
-        if (!resultRetypePass.equals(resultNewPass)) {
+        } else if (!resultRetypePass.equals(resultNewPass)) {
+            // The retype field has no length check of its own; once it equals the new password,
+            // the new password's checks cover it. With abc123 and abc124, the mismatch message
+            // appears even though both fields are non-empty.
             formValidator.showInputError(context, retypePasswordLayout, retypePasswordEditText, retypePasswordError, "Passwords do not match");
             isValid = false;
         }
